Recording cash movements takes more database commits than it should. A cash sale with change confirms the pending payment row and then inserts a separate change-out row, and each statement commits on its own. A manual drawer entry is inserted and then confirmed in a second write. The end-of-day cleanup counts a day range and then deletes it even when nothing matched. On a busy till each extra commit means another journal sync. A crash between the two steps also leaves the drawer half-recorded. Each of these paired steps should cost one commit and land atomically, with no change to existing calls.

Every drawer write in this DAO is a separate Room call: `insert`, `confirmAmount` and `confirmManual` each run as their own statement. Outside an explicit transaction, SQLite wraps each one in an implicit transaction that commits by itself. On a device that means a journal write and a sync per statement. The sale path is the busiest one. From the helper I know that after a cash sale it finds the pending `CASH_PAYMENT` row, calls `confirmAmount` on it, and then calls `insert` for a `CHANGE_OUT` row, so one sale with change pays for two commits back to back.

The manual route has the same shape. The header comment describes the lifecycle: a row is inserted unconfirmed and later finalised, and `confirmManual` stamps the time and sets `CONFIRMED = 1`. When the entry is keyed in by hand and finalised at once, that is again an insert followed by an update, two commits for one logical event. Between them there is a window where the row exists but is unconfirmed. If the process dies there, `getLatestPending` will find the row later and treat it as still pending.

The day-range cleanup is a third pair. `countByClosedCounterDateRange` and `deleteByClosedCounterDateRange` use identical WHERE clauses. Running them one after the other means two scans and two transactions, and the count can disagree with what the delete removes if a drawer row is written in between. When the count is zero, the delete still opens a write transaction for nothing.

The fix is to group each pair inside one transaction. Room marks such methods with `@Transaction`, and a Java interface DAO can carry them as `default` methods whose bodies call the existing abstract queries. Room wraps the generated call in `runInTransaction`, so the statements share one commit and roll back together if either throws.

I could turn the DAO into an abstract class, which Room also supports. But the implementation class declares `implements CashDrawerDAO`, so that would break it. Default methods need no implementation at all: any existing implementer still compiles, and the existing methods keep their signatures, SQL and results. I also rule out a new batched `@Insert` of a list, because the writes here come one per sale, not in batches.

Three methods are needed. The first confirms the pending row with the same four arguments `confirmAmount` takes, then inserts an optional change row. If `changeOut` is null, as for a sale with no change, it only confirms and returns -1. Otherwise it returns the rowid that `insert` gives back. The second inserts an entry, takes the rowid `insert` returns, and passes it straight to `confirmManual`. The columns `confirmManual` sets therefore end as whatever it writes, whatever the entity carried for `CONFIRMED`, and the method returns that rowid. The third counts the day range and issues the delete only when the count is positive, returning the count. The existing comment on the range queries, that a null argument makes the comparison NULL so nothing matches, carries over: a null bound gives a count of 0 and no delete at all. The header comment gains one sentence so it no longer suggests that only the single-statement methods exist. The only other addition is the `Transaction` import.

Two examples. A sale with change 5.0 currently runs `confirmAmount(rowid, amount, billNo, cashier)` and then `insert(changeRow)`, two commits. With the grouped method it is one commit, and it returns the new change row's rowid. A cleanup for a range holding no rows currently runs a COUNT that returns 0 and then a DELETE that removes nothing, two transactions. The new method returns 0 after the single read and never starts the write.

On edge cases: if a caller is already inside a transaction, Room nests these into it, so they stay safe to call from wider work. An exception from the insert, for instance a constraint the entity table probably defines, rolls back the confirmation too. The payment therefore stays pending rather than confirmed without its change row, which is the more recoverable state. The grouped methods pass their arguments through in the declared order and add no reordering of their own. The helper keeps working unchanged until it is moved onto them.

A test against an in-memory database should pin down several things. After the sale method, the pending row has `CONFIRMED = 1` and a change row exists with the returned rowid. A null `changeOut` inserts nothing and returns -1. The manual method leaves no unconfirmed row, and `getLatestPending` returns null for that bill and source. The range method returns the same number that a prior `countByClosedCounterDateRange` would report, and leaves the table unchanged when that number is 0. If an insert can be made to fail, a further test should show the confirmation rolled back with it.

@@ -2,7 +2,9 @@
  * Reads and writes CashDrawer_table. A row can be inserted unconfirmed, found again with
  * getLatestPending by bill and source, then finalised by confirmAmount or confirmManual, which
  * stamp local time and set CONFIRMED to 1. Other queries list, count or delete rows by date range,
- * or by the closing number recorded against bills in SUMMARY_table.
+ * or by the closing number recorded against bills in SUMMARY_table. Default methods marked as
+ * transactions group a confirmation or deletion with the statement paired with it, so each such
+ * pair costs a single commit and lands atomically.
  */
 package com.valsaren.sqlmpos.database.CashDrawer;
 
@@ -10,6 +12,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -40,8 +43,34 @@
     @Query("UPDATE CashDrawer_table SET AMOUNT = :amount, CASHIER = :cashier, DATETIME = strftime('%Y-%m-%d %H:%M:%S','now','localtime'), CONFIRMED = 1, BILL_NO = :billNo WHERE rowid = :rowid")
     void confirmAmount(long rowid, double amount, String billNo, String cashier);
 
+    /**
+     * Confirms the pending row and, when changeOut is not null, inserts it in the same transaction,
+     * so a cash sale with change commits once instead of twice. Returns the rowid of the inserted
+     * change row, or -1 when changeOut is null.
+     */
+    @Transaction
+    default long confirmAmountWithChange(long rowid, double amount, String billNo, String cashier, CashDrawerEntity changeOut) {
+        confirmAmount(rowid, amount, billNo, cashier);
+        if (changeOut == null) {
+            return -1;
+        }
+        return insert(changeOut);
+    }
+
     @Query("UPDATE CashDrawer_table SET DATETIME = strftime('%Y-%m-%d %H:%M:%S','now','localtime'), CASHIER = :cashier, AMOUNT = :amount, REASON = :reason, SOURCE_TYPE = :sourceType, DIRECTION = :direction, CONFIRMED = 1 WHERE rowid = :rowid")
     void confirmManual(long rowid, String cashier, double amount, String reason, String sourceType, String direction);
+
+    /**
+     * Inserts entry and confirms it with the given values inside one transaction, so a manual
+     * movement costs a single commit and is never left unconfirmed between the two steps.
+     * Returns the rowid of the new row.
+     */
+    @Transaction
+    default long insertAndConfirmManual(CashDrawerEntity entry, String cashier, double amount, String reason, String sourceType, String direction) {
+        long rowid = insert(entry);
+        confirmManual(rowid, cashier, amount, reason, sourceType, direction);
+        return rowid;
+    }
 
     @Query("SELECT rowid,* FROM CashDrawer_table WHERE BILL_NO = :billNo AND SOURCE_TYPE = :sourceType ORDER BY rowid DESC LIMIT 1")
     CashDrawerEntity getLatestByBill(String billNo, String sourceType);
@@ -79,4 +108,17 @@
 
     @Query("DELETE FROM CashDrawer_table WHERE DATETIME >= :dateFrom || ' 00:00:00' AND DATETIME <= :dateTo || ' 23:59:59'")
     void deleteByClosedCounterDateRange(String dateFrom, String dateTo);
+
+    /**
+     * Counts the rows of the day range and deletes them in one transaction, returning how many
+     * were removed; when nothing matches, no delete is issued at all.
+     */
+    @Transaction
+    default int deleteAndCountByClosedCounterDateRange(String dateFrom, String dateTo) {
+        int count = countByClosedCounterDateRange(dateFrom, dateTo);
+        if (count > 0) {
+            deleteByClosedCounterDateRange(dateFrom, dateTo);
+        }
+        return count;
+    }
 }
